After saving, the bills view test takes the first bill it finds and checks only that one. A save that inserts the bill twice would go unnoticed, and so would a payment that adds a bill or changes the saved bill. The test should fail in either case.

After `handleSave` the test reads `BillDAO.findAll().get(0)` and checks its vendor reference and total. Taking index 0 quietly assumes there is exactly one bill. If the save handler inserted the bill twice, or the add-vendor dialog caused an extra draft to be stored, the test would still pass. The same is true after `handleRecordPayment`. That step is only checked through `BillDAO.findById(...).getStatus()` and the account's transactions, so a payment path that copied the bill, dropped its lines or cleared its vendor reference would not be caught.

I want to pin these down with data the test already reaches, not with new lookups. I read the full list once, assert that its size is 1, and only then take its first element as `bill`. After the payment I load the bill once by id. I check that it is PAID and still carries "PC-77". Then I read the full list again and check that it still holds one bill, and that `BillDAO.getTotal` still gives 49.0. I considered asserting the bill's link to the Paper Co payee directly. But that needs an accessor on `Bill` that this test does not use yet, so I keep to `getVendorReference`, `getStatus` and the DAO calls already in use here.

With the present lines, a save that writes two identical bills gives `findAll()` a list of two. `get(0)` returns one of them and every assertion passes, because both have reference "PC-77" and total 49.0. With the new lines the first size check sees 2 against the expected 1 and fails at once. In the same way, if recording the payment inserted a second bill, the post-payment list would have two entries and the new check would fail. Today's assertions only look at the original id and the account's transactions.

No existing assertion is loosened. The PAID check stays; it now reads from the single `findById` result. The vendor type, transaction type, amount, category and bill id checks stay unchanged. The comment about row 0 being the only bill becomes something the test actually enforces, so it stays true.

@@ -72,7 +72,11 @@
         call(controller, "handleAddLine");
         call(controller, "handleSave");
 
-        Bill bill = onFx(() -> BillDAO.findAll().get(0));
+        // Exactly one bill must exist after saving; taking the first of several would hide a save
+        // that inserts the bill more than once.
+        List<Bill> bills = onFx(() -> BillDAO.findAll());
+        assertEquals(1, bills.size());
+        Bill bill = bills.get(0);
         assertEquals("PC-77", bill.getVendorReference());
         assertEquals(PayeeType.VENDOR, onFx(() -> PayeeDAO.findByName("Paper Co").getType()));
         assertEquals(49.0, onFx(() -> BillDAO.getTotal(bill.getId())));
@@ -85,7 +89,14 @@
         // No payment amount is entered here; the payment asserted below is for the full 49.0.
         call(controller, "handleRecordPayment");
 
-        assertEquals(BillStatus.PAID, onFx(() -> BillDAO.findById(bill.getId()).getStatus()));
+        Bill paid = onFx(() -> BillDAO.findById(bill.getId()));
+        assertEquals(BillStatus.PAID, paid.getStatus());
+        assertEquals("PC-77", paid.getVendorReference());
+        // Recording the payment updates the existing bill rather than adding another one, and
+        // leaves its lines and total as saved.
+        List<Bill> billsAfterPayment = onFx(() -> BillDAO.findAll());
+        assertEquals(1, billsAfterPayment.size());
+        assertEquals(49.0, onFx(() -> BillDAO.getTotal(bill.getId())));
         List<AccountTransaction> payments = onFx(() -> AccountTransactionDAO.findByAccount(account.getId()));
         assertEquals(1, payments.size());
         assertEquals(TransactionType.EXPENSE, payments.get(0).getType());
